The attachments editor tests only cover the two extremes of a category's allowance: an empty category, where the picker may take the whole allowance of 2, and a category that already holds too many kept pictures, where the add tile only shows a toast. Nothing checks the case in between. A category that already holds one picture should offer only the one slot left. The pictures kept from last time should come back next to the new upload. Filling a category through two uploads should make the add tile refuse a third. These are the paths an order screen actually walks, so they need tests.

Today the test class drives the editor through three helpers. The first, open, launches the editor from a bare host activity and waits for three category rows. The second, addTile, digs out the clickable add cell of a row. The third, returned, presses submit and reads back the serialized category list. On top of those sit two tests. editorReturnsThePictureAdded starts from nothing kept. It checks that the picker is offered a maxSelectNum of 2, feeds back a picked "payslip", pumps uploads until row 0 has two cells, and follows the returned URL to the stored object. keptPicturesStopAtMaxCountAndNoMoreCanBeAdded hands in three kept pictures. It checks that row 0 shows three cells (two pictures and the add tile), that the add tile produces the toast "收入证明最多可上传2个文件", that no activity starts, and that the result holds two pictures.

Both tests therefore sit at the boundaries: zero used of the allowance, or more than the allowance. The arithmetic that matters most in normal use is never exercised: allowance minus what is already there. With one kept picture, maxSelectNum should be 1, not 2 and not 0. Nothing proves the editor does that subtraction instead of always passing the full allowance. Nothing proves it correctly shrinks the allowance when the only reason it is used is a picture added in this session rather than kept ones.

A second gap is how kept and new pictures mix in the result. The first test returns a single freshly uploaded picture. The cap test returns only kept ones. No test shows that a kept URL survives unchanged when a new upload joins it in the same category, which is exactly what the order screen depends on when someone reopens the attachments to add one more payslip.

A third gap is reaching the cap through the editor's own uploads rather than through kept data. The cap test builds the full state from outside. If the editor only counted kept pictures, or only checked the count when the screen opened, the test would still pass while a user could keep adding pictures after two uploads.

So the work is two new tests. Writing them inline would copy the popup-and-album dance, the receiveResult-plus-pumping loop, the kept-bean construction, and the URL-to-object check two or three more times. Before adding cases I therefore pull those steps into helpers, and rewrite the existing tests on top of them without changing any assertion they make.

The album helper clicks the row's add tile, clicks the application popup's tv_album entry, and returns the intent the picker was started with through nextStarted. It can stay static like addTile, because it only uses things those static helpers already use. The pick helper takes that intent, returns a RESULT_OK result built by picked with the given bytes, and polls until the given row holds the expected number of cells, calling runUploads on each poll. I make pick an instance method. runUploads is only ever called from an instance method here, so I should not assume it is static on the base class. For the same reason the upload assertion, which reads server, is an instance method too. That assertion keeps both checks the first test already makes: the URL starts with the image host plus "project/", and the object under the same key in the same bucket decodes to exactly the expected bytes.

The kept helper builds a MultimediaImagesBean for a category with count pictures named payslip1.jpg onward under project/202404/, each with media type 1. That is exactly the loop the cap test writes out by hand today. The cap test then becomes open(Collections.singletonList(kept("SRZM", 3))). It produces the same three URLs as before, so its assertion that row 0 shows three cells and its toast and result-size checks stand unchanged. The ArrayList import is still needed, now by the helper.

In the first test, the picture-adding part becomes album(a, 0), the unchanged maxSelectNum assertion of 2, and pick(a, album, "payslip", 0, 2). The final two assertions become assertUploaded(added, "payslip"). The SRZM category check and the media type check stay inline. Each check the test made before is still made, in the same order. I move the comment about uploads advancing only when pumped into pick, and I keep a short note in the test that row 0 then holds the picture plus the add tile. That way no comment describes code that has moved.

The first new test opens the editor with one kept SRZM picture. Under the present helpers there is no way to express that without repeating the loop, which is part of why the case was never written. I expect row 0 to hold two cells, the kept picture and the add tile. The picker intent should carry maxSelectNum 1: the allowance of 2 minus the one kept. After picking "bankslip" and pumping, row 0 should reach three cells. The result's SRZM entry should list two images. The first is still the exact kept URL, host plus "project/202404/payslip1.jpg". The second is the upload, checked by assertUploaded against "bankslip". Putting kept pictures first rests on the editor appending new uploads after what it was handed. That is probably how the grid is filled, since the add cell is always the grid's last child.

The second new test starts empty and adds twice. The first album intent is not re-asserted here, because the existing test already pins it at 2. After the first pick row 0 has two cells. The second album intent must carry maxSelectNum 1. This is the case where the remaining allowance comes from an in-session upload rather than from kept data, so it checks that the editor counts live pictures. After the second pick row 0 has three cells. From the cap test we know a full category still shows its add tile. Clicking it now must give the same toast and start no activity, which getNextStartedActivity returning null confirms. Submitting must return two images whose objects hold "payslip" and "bankslip" in that order.

To compare behaviour: with one kept picture, the old tests say nothing about the offered allowance. Under the new lines the expected picker intent says 1 and the expected row count goes 2 then 3. With two uploads from empty, the old tests never reach the third click at all. Under the new lines that click must produce "收入证明最多可上传2个文件" rather than a third picker intent with a maxSelectNum of 0.

There are some edge cases in the helpers themselves. getLatestPopupWindow must return the popup from the most recent click, not the first. Robolectric tracks the latest one, so the second album call finds a fresh tv_album. Each album call consumes its started intent through nextStarted, so by the time the cap click in the second new test runs, the started-activity queue is empty. The null check then really means no picker was started by that click, not that an earlier one was left over. The two picked payloads differ, "payslip" and "bankslip", so assertUploaded would catch a swap or a duplicate key between them.

The header comment of the class describes the helpers and what the tests do. It has to mention the new album and upload helpers and the two new cases, otherwise it undersells the file. I also keep every new comment in the file's style: short explanations of why a number is what it is, above the line that uses it.

@@ -2,8 +2,11 @@
  * Drives the product attachments editor the way an order screen opens it, signed in as "dfim".
  * open launches the editor from a plain host activity and waits for its three category rows.
  * addTile reaches a category's add cell, and returned submits and reads back the category list
- * handed to the caller. One test adds an album picture and follows it to its uploaded object; the
- * other opens a category holding more kept pictures than it allows and checks the cap.
+ * handed to the caller. album opens the picker from a row's add tile, pick hands a picture back and
+ * pumps its upload, and kept builds a category kept from last time. One test adds an album picture
+ * and follows it to its uploaded object, one opens a category holding more kept pictures than it
+ * allows and checks the cap, one adds to a partly kept category and one fills a category through
+ * two uploads until the add tile refuses a third.
  */
 package com.evlavik.carhome.ui.mvp.view.activity;
 
@@ -65,6 +68,42 @@
         return ((ViewGroup) row(grid, rows(grid) - 1)).getChildAt(0);
     }
 
+    /** The picker intent started from category row i's add tile through the popup's album entry. */
+    private static Intent album(MultimediaManageActivity a, int i) {
+        addTile(a, i).performClick();
+        // The add tile opens a popup window on the application, and its album entry starts the
+        // picker.
+        shadowOf(CustomApplication.getCustomApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
+        return nextStarted(a);
+    }
+
+    /** Hands a picture holding bytes back to the picker and waits until row i holds cells cells. */
+    private void pick(MultimediaManageActivity a, Intent album, String bytes, int i, int cells) {
+        shadowOf(a).receiveResult(album, Activity.RESULT_OK, picked(bytes));
+        View root = a.getWindow().getDecorView();
+        // Uploads only advance when runUploads is pumped, so it runs on each poll until the row
+        // holds the expected pictures plus the add tile.
+        waitFor(() -> {
+            runUploads();
+            return rows(row(root, i)) == cells;
+        });
+    }
+
+    /** A category kept from last time with count pictures, payslip1.jpg onwards. */
+    private static MultimediaImagesBean kept(String category, int count) {
+        MultimediaImagesBean kept = new MultimediaImagesBean();
+        kept.setCategory(category);
+        List<ImageListBean> images = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ImageListBean image = new ImageListBean();
+            image.setFileUrl(GlideTool.getImgHost() + "project/202404/payslip" + i + ".jpg");
+            image.setMediaType(1);
+            images.add(image);
+        }
+        kept.setImageList(images);
+        return kept;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<MultimediaImagesBean> returned(MultimediaManageActivity a) {
         // Submitting must finish with RESULT_OK, and the categories come back as a serializable
@@ -72,6 +111,14 @@
         click(a, R.id.submit_btn);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         return (List<MultimediaImagesBean>) shadowOf(a).getResultIntent().getSerializableExtra("data");
+    }
+
+    private void assertUploaded(ImageListBean image, String bytes) throws Exception {
+        // The returned URL is the image host, project/ and a key; the same key in the "carhome"
+        // bucket must hold exactly the picked bytes.
+        String prefix = GlideTool.getImgHost() + "project/";
+        assertTrue(image.getFileUrl(), image.getFileUrl().startsWith(prefix));
+        assertEquals(bytes, new String(server.object("carhome", "project/" + image.getFileUrl().substring(prefix.length())), "UTF-8"));
     }
 
     @Test
@@ -86,46 +133,23 @@
         // Row 2 carries no required marker.
         assertEquals(View.GONE, row(root, 2).findViewById(R.id.tv_biaoji).getVisibility());
 
-        addTile(a, 0).performClick();
-        // The add tile opens a popup window on the application, and its album entry starts the
-        // picker.
-        shadowOf(CustomApplication.getCustomApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album).performClick();
-        Intent album = nextStarted(a);
+        Intent album = album(a, 0);
         // Nothing is kept yet, so the picker may take the category's whole allowance of 2.
         assertEquals(2, album.getIntExtra("maxSelectNum", 0));
-        shadowOf(a).receiveResult(album, Activity.RESULT_OK, picked("payslip"));
-        // Uploads only advance when runUploads is pumped, so it runs on each poll until row 0
-        // holds the new picture plus the add tile.
-        waitFor(() -> {
-            runUploads();
-            return rows(row(root, 0)) == 2;
-        });
+        // Row 0 then holds the new picture plus the add tile.
+        pick(a, album, "payslip", 0, 2);
 
         List<MultimediaImagesBean> data = returned(a);
         assertEquals("SRZM", data.get(0).getCategory());
         ImageListBean added = data.get(0).getImageList().get(0);
         assertEquals(1, added.getMediaType());
-        // The returned URL is the image host, project/ and a key; the same key in the "carhome"
-        // bucket must hold exactly the picked bytes.
-        String prefix = GlideTool.getImgHost() + "project/";
-        assertTrue(added.getFileUrl(), added.getFileUrl().startsWith(prefix));
-        assertEquals("payslip", new String(server.object("carhome", "project/" + added.getFileUrl().substring(prefix.length())), "UTF-8"));
+        assertUploaded(added, "payslip");
     }
 
     @Test
     public void keptPicturesStopAtMaxCountAndNoMoreCanBeAdded() {
         // Three kept pictures in one category, one more than its allowance of 2.
-        MultimediaImagesBean kept = new MultimediaImagesBean();
-        kept.setCategory("SRZM");
-        List<ImageListBean> images = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            ImageListBean image = new ImageListBean();
-            image.setFileUrl(GlideTool.getImgHost() + "project/202404/payslip" + i + ".jpg");
-            image.setMediaType(1);
-            images.add(image);
-        }
-        kept.setImageList(images);
-        MultimediaManageActivity a = open(Collections.singletonList(kept));
+        MultimediaManageActivity a = open(Collections.singletonList(kept("SRZM", 3)));
         assertEquals(3, rows(row(a.getWindow().getDecorView(), 0))); // two pictures and the add tile
 
         // With the category already full, the add tile only shows a toast: no picker starts, and
@@ -135,4 +159,41 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(2, returned(a).get(0).getImageList().size());
     }
+
+    @Test
+    public void partlyKeptCategoryOffersOnlyWhatIsLeftAndKeepsOldPictures() throws Exception {
+        MultimediaManageActivity a = open(Collections.singletonList(kept("SRZM", 1)));
+        assertEquals(2, rows(row(a.getWindow().getDecorView(), 0))); // the kept picture and the add tile
+
+        Intent album = album(a, 0);
+        // One of the allowance of 2 is taken by the kept picture, so the picker may take only 1.
+        assertEquals(1, album.getIntExtra("maxSelectNum", 0));
+        pick(a, album, "bankslip", 0, 3);
+
+        List<ImageListBean> images = returned(a).get(0).getImageList();
+        assertEquals(2, images.size());
+        // The kept picture comes back untouched, ahead of the new upload.
+        assertEquals(GlideTool.getImgHost() + "project/202404/payslip1.jpg", images.get(0).getFileUrl());
+        assertUploaded(images.get(1), "bankslip");
+    }
+
+    @Test
+    public void secondUploadFillsTheCategoryAndTheThirdIsRefused() throws Exception {
+        MultimediaManageActivity a = open(null);
+        pick(a, album(a, 0), "payslip", 0, 2);
+        // The picture uploaded in this session counts against the allowance of 2 as well.
+        Intent second = album(a, 0);
+        assertEquals(1, second.getIntExtra("maxSelectNum", 0));
+        pick(a, second, "bankslip", 0, 3);
+
+        // Now full, the add tile only shows the toast and no picker starts.
+        addTile(a, 0).performClick();
+        assertEquals("收入证明最多可上传2个文件", lastToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        List<ImageListBean> images = returned(a).get(0).getImageList();
+        assertEquals(2, images.size());
+        assertUploaded(images.get(0), "payslip");
+        assertUploaded(images.get(1), "bankslip");
+    }
 }
